Failed channel loads are handled poorly. The automatic retry counter is never reset, so once a screen has used up its few retries, every later failure is silent, even after a manual refresh or a successful load. When the device is offline, the retries fire one second apart and achieve nothing. When loading finally gives up, the spinner simply disappears and the user is told nothing.

Retries should back off, start afresh after any answer or refresh, and wait for the connection instead of burning out while offline. The user should be told when a load cannot complete.

Today every non-parse failure in onRetrieveDataFailed goes through one test, count++ > 3, against a package-level int count. Counts 0 to 3 pass the test. Each of those posts a new Runnable on a freshly created Handler one second later, and the Runnable resets the feed helper and calls prepareAsync again. From the fifth failure on, the branch is an empty "//do nth". Nothing in the class ever sets count back to zero, and the field's own comment says so.

That is the core weakness. The budget of four retries belongs to the activity's whole lifetime, not to one load. Suppose the first load fails twice and then succeeds, and later the user triggers onRefresh and that refresh fails. HomePageFragAct, for one, calls onRefresh from a run method. That refresh gets only two retries. After five failures in total, across any number of loads, no failure is ever retried again. At that point it is also never reported: the dialog is dismissed inside the try block and the screen goes quiet.

The second weakness is that the retry does not care why the fetch failed. With no connection, four attempts run at one-second intervals and all fail. Because the budget is never restored, a device that goes offline briefly loses automatic recovery for the rest of the session. The third weakness is feedback. A NodeException only dismisses the dialog, and exhausting the retries only dismisses the dialog, so in both cases the user sees the spinner vanish over an empty or stale pager with no idea that anything went wrong.

I want a retry budget that covers one run of failures. Any answer from the feed ends the run, and so does a manual refresh or the network coming back. Retries should spread out over time. While offline, the load should wait for connectivity rather than retry. When the activity stops trying, the user should see a message. These are all about this activity's one job of fetching its channel, so they belong together in this class rather than in each subclass.

For the budget I keep the existing int count field and its name, since it is package-visible and tests in the same package could touch it. It is cleared in three places. The first is the top of onEntityReady, before the channel is examined, because even an empty channel is a real answer and not a failure. The second is onRefresh. The third is the connectivity receiver when it restarts a load. The limit of four becomes MAX_RETRIES, so the number of automatic retries per run stays exactly what it is today.

For spacing I use a doubling delay from a one-second base. scheduleRetry computes RETRY_BASE_DELAY_MS shifted left by count before incrementing it. For count 0, 1, 2 and 3 that gives 1000, 2000, 4000 and 8000 milliseconds. Under the present lines, a server that is down for ten seconds sees four attempts within about four seconds and then nothing, and the screen stays empty. Under the new lines, the attempts land at roughly 1, 3, 7 and 15 seconds after the first failure, so the last one has a chance of succeeding. If it does not, the fifth failure finds count equal to MAX_RETRIES and reports "Unable to load this channel. Please try again later." instead of falling into an empty branch.

The Runnable becomes a single field, mRetryRunnable, posted on one Handler held by the activity, instead of a new Handler and Runnable for each failure. That lets me call removeCallbacks before every post, so at most one retry is ever pending. It also means a refresh, a successful load or onDestroy can cancel that retry. The old isFinishing check inside run stays, and I add a check of a new mDestroyed flag. A post made just before onDestroy then finds the flag set and does nothing, and removeCallbacks in onDestroy normally prevents it from running at all.

For offline failures I ask isOnline at the moment of failure. If there is no connection, waitForNetwork marks the activity as waiting, cancels any pending timed retry and shows a message saying the channel will load when the connection returns. It then registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver does nothing unless the activity is waiting and isOnline now reports a connection. When both hold, it cancels the wait, which unregisters the receiver, clears count and calls the load again. This broadcast is sticky, so registering delivers the current state at once. If the network came back in the short gap, the reload starts immediately. If not, isOnline is still false and the receiver ignores the delivery. Waiting is better here than a longer backoff because no delay is right for an unknown outage, and the system already announces when the connection returns.

A NodeException keeps its special case: retrying cannot fix an unreadable feed. What changes is that the user now gets "This channel could not be read." The dialog dismissal moves to the start of onRetrieveDataFailed and keeps its try/catch. Every branch therefore closes the dialog the same way, including the parse-error branch, which used to call dismiss outside any guard. If the activity has been destroyed or is finishing when a failure arrives, the method returns after closing the dialog and starts nothing. Without that check, a late network error could register a receiver on a dead activity.

Tearing things down is gathered in cancelPendingReload. It removes the pending retry, clears the waiting flag and unregisters the receiver only if it is registered, because unregistering twice throws. onEntityReady, onRefresh, the receiver and the new onDestroy all go through it. onDestroy sets mDestroyed before cancelling, so showLoadMessage no longer creates toasts for a gone activity. Starting a fetch also becomes one protected method, loadChannelFeed. onCreate, the retry, the receiver and onRefresh all use it, replacing three copies of the reset-and-prepareAsync pair. onCreate's comment about deciding readCache first still holds, since loadChannelFeed runs at the same point.

onRefresh keeps its name, visibility and effect on readCache and the dialog. It now first cancels any pending retry or network wait and clears count, so a refresh always begins a full run of retries. readCache still goes back to true only after a non-empty load. A refresh that fails and is retried therefore keeps asking for fresh data on every retry, as it does today. HomePageFragAct overrides onEntityReady. I expect it calls through to the base method. If it does not, a success on that screen will not clear count, and that still has to be checked.

The messages are plain literals shown with Toast, the same way the menu's "Font Size" title is a literal in this class. That keeps the change inside this file instead of adding resources. The receiver relies on the same network-state access that isOnline already uses, so it needs no new permission. The header comment and the comments on count and onRefresh describe the old behaviour, so they are rewritten to match.

A test should check that four non-parse failures while online post retries at 1000, 2000, 4000 and 8000 milliseconds, and that the fifth posts nothing and shows the failure message. It should also check that onEntityReady and onRefresh return count to zero, so a later failure gets a fresh set of retries. An offline failure should register the receiver and post no retry. A connectivity change that finds the network up should unregister the receiver and start a load. onDestroy should leave no receiver registered and no callback pending, and a NodeException should never schedule anything.

@@ -5,12 +5,18 @@
  * fetch, whose result arrives in onEntityReady or onRetrieveDataFailed. The adapter's page count
  * is mFragSize, set only when a non-empty channel arrives, and each page fragment comes from the
  * strategy. The flags readCache, refresh and backToFirstPage carry state between the launching
- * intent, saved state, refreshes and the next load.
+ * intent, saved state, refreshes and the next load. A failed fetch is retried a few times with
+ * growing delays while online, waits for the connection to return while offline, and tells the
+ * user when it gives up; any answer from the feed, a refresh or a returning connection starts a
+ * fresh run of retries.
  */
 package rthk.prime.content;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -115,6 +122,34 @@
 	 */
 	protected int CurrentPage = 0;
 	
+	/**
+	 * Number of automatic retries made in one run of failures before the failure is reported to
+	 * the user.
+	 */
+	protected static final int MAX_RETRIES = 4;
+	/**
+	 * Delay before the first automatic retry; each further retry in the same run waits twice as
+	 * long as the one before.
+	 */
+	protected static final long RETRY_BASE_DELAY_MS = 1000;
+	
+	/**
+	 * Runs the delayed retries on the main thread; removeCallbacks on it cancels a pending one.
+	 */
+	private final Handler mRetryHandler = new Handler();
+	/**
+	 * True while a failed load waits for the network to come back instead of retrying.
+	 */
+	private boolean mWaitingForNetwork = false;
+	/**
+	 * Tracks whether mConnectivityReceiver is registered, since unregistering twice throws.
+	 */
+	private boolean mReceiverRegistered = false;
+	/**
+	 * Set in onDestroy so late feed results neither schedule retries nor show messages.
+	 */
+	private boolean mDestroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,8 +183,7 @@
 		
 		// readCache must be decided before this point because the helper asks
 		// shouldReadCachedDataFeed during the fetch.
-		mChannelFeedHelper.reset();
-		mChannelFeedHelper.prepareAsync(this);
+		loadChannelFeed();
 		
 		//get data from page 1
 		titleString = getIntent().getStringExtra("channelName");
@@ -240,6 +274,10 @@
 	@Override
 	public void onEntityReady(Channel r) {
 		Log.i("gg","onEntityReady");
+		
+		// Any answer from the feed, even an empty channel, ends the current run of retries.
+		cancelPendingReload();
+		count = 0;
 		
 		if(!(this instanceof InstantNewsChannelFragAct))
 			channel = r;
@@ -297,56 +335,110 @@
 	}
 
 	/**
-	 * Retry counter for failed fetches; it is not reset in this class.
+	 * Number of automatic retries made in the current run of failures; cleared by any answer
+	 * from the feed, by onRefresh and when the network returns.
 	 */
 	int count = 0;
 	@Override
 	public void onRetrieveDataFailed(Exception e) {
-		//try it repeatedly
 		e.printStackTrace();
 		
-		// A NodeException from the XML parser is not retried; only the dialog is closed.
+		// Any exception from dismissing the dialog is ignored.
+		try {
+			progressDialog.dismiss();
+		} catch (Exception ex) {
+		}
+		
+		// A result that arrives after the activity is gone starts nothing new.
+		if (mDestroyed || isFinishing()) return;
+		
+		// A NodeException from the XML parser means the feed itself is unreadable, so retrying
+		// cannot help; the user is told at once.
 		if(e instanceof NodeException){
-			progressDialog.dismiss();
+			showLoadMessage("This channel could not be read.");
+		}else if(!isOnline()){
+			// Without a connection a retry would only fail again, so the load waits for the
+			// network instead of using up the retries.
+			waitForNetwork();
+		}else if(count < MAX_RETRIES){
+			scheduleRetry();
 		}else{
-			// Post-increment lets counts 0 to 3 schedule a retry, so four retries run one second
-			// apart; from the fifth failure on, nothing is retried.
-			if (count++ > 3) {
-				//do nth
-			} else {
-				Handler handler = new Handler();
-				Runnable r = new Runnable() {
-
-					@Override
-					public void run() {
-						// Skips the retry when the activity is closing, since the post outlives
-						// it.
-						if (isFinishing()) return;
-						mChannelFeedHelper.reset();
-						mChannelFeedHelper.prepareAsync(AbstractChannelFragAct.this);
-
-					}
-				};
-				handler.postDelayed(r, 1000);
-			}
-			// Any exception from dismissing the dialog is ignored.
-			try {
-				progressDialog.dismiss();
-			} catch (Exception ex) {
-			}
-		}
-	}
-	
-	/**
-	 * Forces a network fetch; refresh is not set here, so the page shown afterwards follows
-	 * backToFirstPage.
+			showLoadMessage("Unable to load this channel. Please try again later.");
+		}
+	}
+	
+	/**
+	 * Forces a network fetch and starts a fresh run of retries; refresh is not set here, so the
+	 * page shown afterwards follows backToFirstPage.
 	 */
 	protected void onRefresh(){
+		cancelPendingReload();
+		count = 0;
 		progressDialog.show();
 		readCache = false;
+		loadChannelFeed();
+	}
+	
+	/**
+	 * Starts a fetch of the channel feed; the helper's getDataFeedUrl shows the loading dialog.
+	 */
+	protected void loadChannelFeed(){
 		mChannelFeedHelper.reset();
 		mChannelFeedHelper.prepareAsync(this);
-		
+	}
+	
+	/**
+	 * Queues the next retry: RETRY_BASE_DELAY_MS for the first, doubling for each one after it.
+	 * Only one retry is ever pending.
+	 */
+	private void scheduleRetry(){
+		long delay = RETRY_BASE_DELAY_MS << count;
+		count++;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+	
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Skips the retry when the activity is closing, since the post outlives it.
+			if (mDestroyed || isFinishing()) return;
+			loadChannelFeed();
+		}
+	};
+	
+	/**
+	 * Parks a failed load until the connection returns; mConnectivityReceiver restarts it.
+	 */
+	private void waitForNetwork(){
+		if (mWaitingForNetwork) return;
+		mWaitingForNetwork = true;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		showLoadMessage("No network connection. The channel will load once the connection returns.");
+		if (!mReceiverRegistered) {
+			registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+	
+	/**
+	 * Stops whatever is queued to reload the channel: a delayed retry or a wait for the network.
+	 */
+	private void cancelPendingReload(){
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mWaitingForNetwork = false;
+		if (mReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mReceiverRegistered = false;
+		}
+	}
+	
+	/**
+	 * Tells the user why the channel did not load; nothing is shown once the activity is gone.
+	 */
+	private void showLoadMessage(String message){
+		if (mDestroyed) return;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	public XMLDataFeedHandler<Channel> mChannelFeedHelper = new XMLDataFeedHandler<Channel>() {
@@ -380,6 +472,20 @@
 		public boolean shouldReadCachedDataFeed(File cacheFile) {
 			// Lets callers switch between cached and fresh data through readCache.
 			return readCache;
+		}
+	};
+	
+	/**
+	 * Registered only while a failed load waits for the network; reloads with a fresh run of
+	 * retries once a connection is available again.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!mWaitingForNetwork || !isOnline()) return;
+			cancelPendingReload();
+			count = 0;
+			loadChannelFeed();
 		}
 	};
 	
@@ -481,4 +587,12 @@
 		else if(channelID == 14)
 			RTHKApplication.userTrack("Politics Comic", "Listing", "/page/politicscomic/listing");
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops any queued retry and the connectivity receiver so nothing outlives the activity.
+		mDestroyed = true;
+		cancelPendingReload();
+		super.onDestroy();
+	}
 }
